On the item list screen, ticks belong to row numbers rather than to items, so they do not follow the items when the rows are rebuilt. A user who ticks some items and then changes the filter or presses the reset-filter button loses those ticks. When items that vanished on the detail screen are dropped from the list, the remaining ticks slide onto neighbouring rows. A following exchange, identify or move would then act on items nobody chose. A ticked item should stay ticked as long as it is still on screen. Items that leave the list should simply lose their tick.

Selection on this screen lives entirely in the ListView's checked-position table. Every bulk action reads it by position: countChecked, totalWeight, sumChecked, exchange and moveItemsToHanger all ask listView.isItemChecked for an index. That index is treated as an index into items. The arrangement holds only as long as items keeps the same objects in the same order. Whenever items is replaced or shortened, the meaning of every checked position changes silently.

showItems is where items is replaced. It runs on every spinner change through onItemSelected, from resetFilter, and from the repeat-craft result. It takes a fresh list from getItemsByType, sorts it, builds a new adapter, and attaches it after detaching the old one. Nothing in it looks at what was checked before. The platform ListView probably clears its choices when a new adapter is attached. If it does not, the old positions stay checked over rows that now hold different items. Neither outcome is what a user expects after narrowing the filter.

Take four rows A, B, C, D under the first category, with B and D checked. Switch to a category whose rows are B, C, D. With the present lines the checks are either all gone or sit on positions 1 and 3. Position 1 is now C, and position 3 is past the end. The exchange button would then offer to sell C. With the new lines the checked objects are collected before the rebuild and checked again by identity afterwards. B ends up checked at position 0 and D at position 2, and C stays unchecked.

removeMissingItems has the same flaw in a narrower form. It walks items backwards and removes every row whose item is no longer in the warehouse. The backwards walk keeps its own loop correct, but it does nothing for the check table, which is still keyed by the old positions. Take rows A, B, C, D with only C checked, and suppose B has vanished. After the removal items is A, C, D. Position 2 is still checked, and position 2 is now D. Today the next bulk action would act on D. With the change, the checked items are read before anything is removed. When at least one row went away, the checks are set again by item, so C is checked at position 1.

removeMissingItems also leaves the adapter without a notification. onActivityResult only notifies it when the detail screen asks for an update or a new item was crafted. When rows have been removed, I call refreshView at the end of removeMissingItems, guarded by a non-null adapter. That refresh notifies the adapter and also runs updateButtons, so the enabled state matches the restored selection.

I add two helpers next to clearSelection, because the same capture-and-restore step is needed in more than one place. getCheckedItems returns the checked objects. It walks positions up to the smaller of items.size() and listView.getCount(). The ListView count can include a footer row added by enableFooter, and that row has no entry in items. The helper returns an empty list when listView or items is still null. That case is real: initItemList calls showItems once before items has ever been assigned. restoreCheckedItems clears the selection and then runs the existing selectItem for each remembered item. selectItem already uses items.indexOf and skips items that are not found, so items hidden by the new filter or removed from the list drop out with no extra code.

I considered a different model: a persistent set of checked items that outlives filter changes, so that switching back to an earlier filter brings back ticks on rows that were hidden. The bulk actions only ever read the shown rows. A tick the user cannot see would not be acted on and would not be counted by updateButtons. The screen would then look inconsistent whenever the filter hides a ticked item. Carrying over only what is still shown matches how the actions read the selection, and it keeps the check table as the single source of truth.

Mapping positions by hand from old list to new list would also work. It would rely on index arithmetic that differs for filtering, sorting and removal. Object identity is simpler, and it matches how this file already selects crafted items and repeat results, through items.indexOf.

The repeat-craft result in onValueChanged with code 257 rebuilds from the warehouse and then calls clearSelection before checking the created items. Carrying the old selection over there would be wasted work that is undone a line later. So I keep the protected two-argument showItems unchanged in signature and make it delegate to a new private overload that takes a keepSelection flag. Case 257 calls that overload with false, and its existing clearSelection and re-checking of repeatResults stay as they are. Subclasses that call showItems(list) or showItems(list, bSort) get the new carry-over behaviour, which is the point of the change.

Inside showItems the capture has to happen before items is reassigned, because getCheckedItems reads the old list against the old positions. The restore has to happen after the new adapter is attached and the listeners are set, and before refreshView. That way the refresh's notifyDataSetChanged and updateButtons see the final selection. resetFilter needs no change of its own. Whichever path it takes, either the direct showItems or the spinner's onItemSelected, goes through the new code.

The exchange and move paths are already safe. Both uncheck every row they remove before removing it, so the remaining rows are all unchecked and a shift cannot move a check. The craft branch of onActivityResult inserts the new item and removes the two ingredients without touching the checks, and then calls removeMissingItems. The checks captured there may therefore already be shifted. That does no harm, because the same branch ends by clearing the selection and checking only the new item, so its visible behaviour stays the same. openTreasureAll, setAllChecked and the same-type selection do not rebuild items and are left alone.

I also correct the class comment. It describes the position-based check table and says showItems rebuilds the rows. It should now say that the rebuild carries checks over by item. The comment in onItemSelected gets the same note.

A test should tick two items under one filter, switch to a filter that shows only one of them, and assert that exactly that item is checked at its new index, read through screen.items.indexOf the way the existing test does. A second test should tick an item that sits below an item which then disappears from the warehouse, run the detail-screen return path, and assert that the ticked item is still the one checked. It should also assert that the row now at the ticked item's old position is not checked. A third case should check the repeat-craft path: after it runs, only the created items are checked.

@@ -3,7 +3,9 @@
  * identifying for gold, exchanging for gold and food, opening treasure boxes, moving items to the
  * warehouse and repeating the last craft. Check state lives in the ListView and is read by
  * position, and a position is an index into items, which showItems rebuilds from itemList whenever
- * the filter spinner changes. Confirmations go through MessageDialog with codes 1, 2, 4 and 5,
+ * the filter spinner changes. Rebuilding or shortening the rows carries the checks over by item, so a
+ * checked item that is still shown stays checked at its new position and any other item loses its
+ * check. Confirmations go through MessageDialog with codes 1, 2, 4 and 5,
  * which come back to onDialogResult. Longer work runs behind LoadingDialog with codes 256 and 257,
  * which come back to onValueSelected and onValueChanged. Subclasses call enableFooter (optional)
  * and then initItemList before any list action.
@@ -149,6 +151,14 @@
 	}
 	protected void showItems(ItemList list, boolean bSort)
 	{
+		showItems(list, bSort, true);
+	}
+	private void showItems(ItemList list, boolean bSort, boolean keepSelection)
+	{
+		// The checked items are read from the old rows before they are replaced, so they can be
+		// checked again at their new positions once the new adapter is attached.
+		ArrayList<GardenItem> checked = keepSelection ? getCheckedItems() : new ArrayList<GardenItem>();
+
 		int pos = filterSpinner.getSelectedItemPosition();
 		// The spinner position indexes ItemCategory.values() directly, so the spinner's entries
 		// must be in enum order; position 0 selects values()[0].
@@ -170,6 +180,8 @@
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
 
+		// Items still shown under the new filter keep their check; all other rows start unchecked.
+		restoreCheckedItems(checked);
 		refreshView();
 	}
 
@@ -269,8 +281,9 @@
 			View first = listView.getChildAt(0);
 			int y = (first != null) ? first.getTop() : 0;
 			ItemList warehouse = GameState.getInstance(this).getItemWarehouse();
-			// The list is rebuilt from the warehouse because the repeat craft changed it there.
-			showItems(warehouse);
+			// The list is rebuilt from the warehouse because the repeat craft changed it there. The
+			// old selection is not carried over because only the created items are checked below.
+			showItems(warehouse, true, false);
 			refreshView();
 			clearSelection();
 
@@ -657,6 +670,38 @@
 				4,
 				this,
 				String.format(getString(R.string.item_msg_open_treasure_all), 500));
+	}
+
+	// **************************************************************************
+	// 選択中のアイテムを取得
+	// **************************************************************************
+	protected ArrayList<GardenItem> getCheckedItems()
+	{
+		ArrayList<GardenItem> checked = new ArrayList<GardenItem>();
+		// Before the first list is built there is no selection to read.
+		if(listView == null || items == null) return checked;
+
+		// A footer row has no entry in items, so only positions backed by items are read.
+		int count = Math.min(items.size(), listView.getCount());
+		for(int i = 0; i < count; i++)
+		{
+			if(listView.isItemChecked(i) == true)
+			{
+				checked.add(items.get(i));
+			}
+		}
+		return checked;
+	}
+
+	// 指定したアイテムを選択状態に戻す
+	protected void restoreCheckedItems(ArrayList<GardenItem> checked)
+	{
+		clearSelection();
+		for(GardenItem item : checked)
+		{
+			// Items that are no longer shown are skipped by selectItem and drop out of the selection.
+			selectItem(item);
+		}
 	}
 
 	// 選択を全てクリア
@@ -763,7 +808,8 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Any filter change rebuilds the rows with the new category.
+		// Any filter change rebuilds the rows with the new category; checked items that are still
+		// shown stay checked.
 		showItems(itemList);
 	}
 	@Override
@@ -1196,6 +1242,9 @@
 	private void removeMissingItems()
 	{
 		ItemList list = GameState.getInstance(this).getItemWarehouse();
+		// The checks are read before any row is removed, while positions still match items.
+		ArrayList<GardenItem> checked = getCheckedItems();
+		int removed = 0;
 		// The loop walks backwards so removing an index does not shift rows that have not been
 		// checked yet.
 		for(int i = items.size() - 1; i >= 0; i--)
@@ -1204,8 +1253,17 @@
 			if(list.items.contains(e) == false)
 			{
 				items.remove(i);
+				removed++;
 				AppUtils.logDebugObject(this, "DELETE ITEM!!!!! " + e.getName());
 			}
+		}
+
+		// Removing rows shifts the positions below them, so the checks are set again by item and
+		// the view is refreshed to match the shorter list.
+		if(removed > 0)
+		{
+			restoreCheckedItems(checked);
+			if(adapter != null) refreshView();
 		}
 	}
 
